The bind method for the service card layout is harder to follow than it needs to be. Each of the four required children repeats the same steps: record an id, look the view up, check for null and jump out of a labelled block. The root is also cast to a card twice, and the same object is passed into the constructor twice. I want the missing-view handling written once and the redundant cast gone, so adding or reordering a child is a one-line change. Callers must see no difference. The same exceptions should be thrown in the same order, with the same message text.

Today `bind` declares `int id;` and wraps everything in a labelled block called `missingId`. Inside it, each of the four children follows the same four steps. It assigns `id` a `ResourceIds` constant, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. After the block, the shared tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break exists only so that one throw statement can serve four lookups. The price is a mutable `id` whose meaning depends on which assignment ran last. The long comment in the middle spells this out with the labelText example, because it is not obvious from the code.

The second bit of duplication is around the root. The first statement in the block casts `rootView` to `MaterialCardView` and keeps it as `cardView`. The `return` then casts `rootView` again and passes both results to the constructor. The constructor takes `rootView` and `cardView` as separate parameters and stores each, though they are always the same object. A comment even says the second cast cannot fail.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message when the view is absent. It should be generic over the view type, so each call site reads as a single typed assignment. `ViewBindings.findChildViewById` is already generic in that way, and the file already calls it like this. With the helper in place, `bind` becomes a cast followed by four one-line lookups and a return. The labelled block, the `id` variable and the shared tail all go away. The constructor takes a single `MaterialCardView` and assigns it to both `rootView` and `cardView`. That keeps the public `cardView` field and `getRoot()` returning the same object, so nothing a caller reads changes. The constructor is private, so changing its parameter list affects nobody outside.

I consider keeping the labelled block and only dropping the second cast. That leaves the real repetition in place: the four-step pattern and the id bookkeeping. I also consider collecting the ids in an array and looping over them. That would lose the per-field static types, and each result would need a cast afterwards, which is worse than what exists now. A typed helper that throws directly is the simplest shape that keeps every field strongly typed.

Order and exceptions have to stay exactly as they are. The cast still comes first, so a root that is not a `MaterialCardView` still fails with a `ClassCastException` before any lookup runs. The lookups still run in the order chipButton, labelText, serviceIconImage, valueText, and the first absent one throws. Take a root that is a card where chipButton exists but labelText does not. Today `id` holds `ResourceIds.labelText` at the break, the tail resolves its name, and the message is "Missing required view with ID: " plus that name. The icon and value lookups never run. With the helper, the second call receives `ResourceIds.labelText`, finds null, resolves the same name, and throws the same message. The third and fourth calls are never reached. With all four children present, both versions return a binding whose `cardView`, `getRoot()` and child fields are the found views.

The helper resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the tail does now. Any exception that method might raise for an unknown id therefore behaves as before. The `@NonNull` annotations still hold, because the helper only returns after the null check. The comments that explained the break mechanics no longer apply, so I'm replacing them with a shorter note on ordering and the first-absent-view rule. I'm also dropping the comment about the second cast, since that cast no longer exists. The header comment and the field javadoc on `cardView` stay accurate as written.

The view holder that builds this binding simply calls `ServiceCardBinding.bind(itemView)` and gets a `ServiceCardBinding` back, and that signature is unchanged. A test should pin down three things. First, a complete layout yields a binding where `cardView` and `getRoot()` are the same instance. Second, a layout missing only labelText throws a `NullPointerException` whose message ends with labelText's resource name, not valueText's. Third, a non-card root throws `ClassCastException` even when children are also missing.

@@ -41,11 +41,11 @@
   @NonNull
   public final AppCompatTextView valueText;
 
-  private ServiceCardBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardView, @NonNull ButtonChip chipButton,
-      @NonNull AppCompatTextView labelText, @NonNull RoundRectImageView iconImage,
-      @NonNull AppCompatTextView valueText) {
-    this.rootView = rootView;
+  private ServiceCardBinding(@NonNull MaterialCardView cardView,
+      @NonNull ButtonChip chipButton, @NonNull AppCompatTextView labelText,
+      @NonNull RoundRectImageView iconImage, @NonNull AppCompatTextView valueText) {
+    // The card is the root, so both fields hold the one object.
+    this.rootView = cardView;
     this.cardView = cardView;
     this.chipButton = chipButton;
     this.labelText = labelText;
@@ -61,46 +61,29 @@
 
   @NonNull
   public static ServiceCardBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // This cast runs before any child lookup, so a root that is not a MaterialCardView fails
-      // with a ClassCastException straight away, ahead of any missing-view report. Because it
-      // takes no id, it can never lead to the missing-id path.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // This cast runs before any child lookup, so a root that is not a MaterialCardView fails
+    // with a ClassCastException straight away, ahead of any missing-view report.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = ResourceIds.chipButton;
-      ButtonChip chipButton = ViewBindings.findChildViewById(rootView, id);
-      if (chipButton == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the first absent one is reported by resource name.
+    // For example, if chipButton is found but labelText is missing, the report names
+    // ResourceIds.labelText and the icon and value lookups never run.
+    ButtonChip chipButton = requireChild(rootView, ResourceIds.chipButton);
+    AppCompatTextView labelText = requireChild(rootView, ResourceIds.labelText);
+    RoundRectImageView iconImage = requireChild(rootView, ResourceIds.serviceIconImage);
+    AppCompatTextView valueText = requireChild(rootView, ResourceIds.valueText);
 
-      // For example, if chipButton is found but labelText is missing, id now holds
-      // ResourceIds.labelText at the break, and the icon and value lookups never run.
-      id = ResourceIds.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    return new ServiceCardBinding(cardView, chipButton, labelText, iconImage, valueText);
+  }
 
-      id = ResourceIds.serviceIconImage;
-      RoundRectImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root has already been cast successfully above, so this second cast of the same object
-      // cannot fail here.
-      return new ServiceCardBinding((MaterialCardView) rootView, cardView, chipButton, labelText,
-          iconImage, valueText);
+  /** Finds a required child of rootView, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
